Saving a template under a number that is already stored adds a second line for that number instead of updating the template. Anyone who wants to change a template's image ends up with two entries that share one number. Whichever part of the app reads the list then has to guess which one counts. Saving should treat the template number as the key. A number that already exists should keep its place in the stored list and take the newly chosen image. A new number should still be added at the end. The stored "number|uri" line format must stay exactly as it is.

Right now save() reads the whole "templates" string from the default shared preferences and appends one "number|uri" line to it. It then writes the result back. The comment in that block already admits the gap: nothing checks for an existing number, so entering the same number twice produces two lines. The only way to change a template's image is to save again, and that always creates a duplicate.

This matters because the number is what a user thinks of as the template's identity. The list is probably read elsewhere by splitting on newlines and then on the bar. Any such reader has to pick between duplicate lines, and the earlier, stale image is likely to win. I would rather fix this where the data is written than make every reader resolve conflicts.

I want an upsert on the number. The stored string is still a sequence of "number|uri\n" lines, and that format stays untouched. Only the rule for producing the new string changes. I walk the existing lines and look at the number in front of the first bar on each one. The first line whose number equals the one being saved is replaced in place by the new line. Any later lines with the same number are dropped, which also cleans up duplicates that earlier versions of this screen may have left behind. If no line matches, the new line goes at the end, exactly as today.

One alternative is to parse everything into a LinkedHashMap and serialise it back. It gives the same ordering for clean data, but it puts every line through a parse-and-rebuild step. A line without a bar would also need special handling. The line-by-line merge leaves every unrelated line exactly as it was stored, character for character, which is the safer choice for data already on devices. Another option is to refuse a duplicate number and show an error. That would leave the user with no way to change an image at all, and it would need a new message string that this screen does not have.

I put the merge in a small static, package-private method, mergeTemplate. It takes the stored string, the trimmed number and the new line, and returns the new stored string. A tiny private helper, numberOf, returns the text before the first bar, trimmed, or null when there is no bar. A null never equals a real number, so lines without a bar are simply carried over. Keeping the merge free of Context and preferences means a plain JVM test can exercise it without Android. The test suite already lists this class, so adding cases there fits.

Take the stored value "1|A\n2|B\n". Today, saving number 1 with image C gives "1|A\n2|B\n1|C\n". With the merge it gives "1|C\n2|B\n", so template 1 keeps its first position and carries the new image. Saving number 3 with image C gives "1|A\n2|B\n3|C\n" under both versions, so adding new templates behaves as before.

Now take data that already holds duplicates, say "1|A\n2|B\n1|D\n", and save number 1 with image C. The result is "1|C\n2|B\n". The first occurrence is replaced and the trailing duplicate disappears. When nothing is stored, prefs.getString returns "". Splitting that on "\n" yields one empty element, which I skip, so the result is just "1|C\n". That matches the current first-save output.

Empty lines in the stored string are skipped rather than copied. The current code never writes them, because every line it produces ends in a single "\n" after a non-empty entry. In practice this only matters for hand-edited or corrupt data, and dropping blank lines there is harmless. A stored string that lacks its final newline also comes out normalised with one, which is again the format save() always produced.

Comparison uses the trimmed number on both sides. save() already trims before writing, so stored numbers are probably trimmed too. Trimming the parsed side as well means a stray space in old data cannot defeat the match. If a user typed a bar into the number, the merge would see only the part before it. The number field is probably numeric input, so I am not adding a separate validation message for that case.

The rest of save() keeps its shape. The blank-number check and the missing-image toast run first, in the same order. The success toast, the cleared field, the cleared preview and the reset imageUri all stay where they are. The toast is the same for a replacement and for a new template. Telling them apart would need a new string resource, and that is outside this change.

Several comments become false and have to be mended. The file header says the screen appends one line. The class javadoc says the template is kept as a line without mentioning replacement. The comment in save() states that no check looks for an existing number and walks through an append-only example. I rewrite these to describe the keyed behaviour, with the example values above.

A test should pin down several cases: replacement in place, with "1|A\n2|B\n" plus 1 and C giving "1|C\n2|B\n"; appending an unknown number; collapsing the duplicates in "1|A\n2|B\n1|D\n"; the empty-store case giving "1|C\n"; and a line without a bar surviving untouched next to a replaced one. Callers that only create the fragment or look it up by tag are unaffected, since nothing public or package-visible they use changes.

@@ -1,6 +1,8 @@
 /*
- * Collects a template number and an image, then appends them as one line to the "templates" string
- * in the default shared preferences. The choose button starts an image picker with request code 1.
+ * Collects a template number and an image, then stores them as one line in the "templates" string
+ * in the default shared preferences. The number is the key: saving a number that is already stored
+ * replaces that template's line in place, and a new number is added at the end.
+ * The choose button starts an image picker with request code 1.
  * onActivityResult keeps the returned Uri in imageUri and shows a preview. save() checks both
  * inputs before writing, so the picker has to have returned an image before a save can succeed.
  */
@@ -22,8 +24,8 @@
 import android.widget.Toast;
 
 /**
- * Adds a card template: a number and an image picked with ACTION_GET_CONTENT, kept as a "no|uri"
- * line in the "templates" pref.
+ * Adds or updates a card template: a number and an image picked with ACTION_GET_CONTENT, kept as a
+ * "no|uri" line in the "templates" pref, with at most one line per number.
  */
 public class AddTemplateFragment extends android.support.v4.app.Fragment {
 
@@ -92,10 +94,11 @@
         } else {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             String templates = prefs.getString("templates", "");
-            // The whole string is read, extended and written back. For example, with "1|A\n"
-            // stored, number 2 and image B give "1|A\n2|B\n". No check looks for an existing
-            // number, so entering the same number again adds a second line.
-            templates += etTemplateNo.getText().toString().trim() + "|" + imageUri.toString() + "\n";
+            // The whole string is read, merged and written back. A number that is already stored
+            // keeps its place and takes the new image: with "1|A\n2|B\n" stored, number 1 and
+            // image C give "1|C\n2|B\n", while number 3 and image C give "1|A\n2|B\n3|C\n".
+            String number = etTemplateNo.getText().toString().trim();
+            templates = mergeTemplate(templates, number, number + "|" + imageUri.toString());
             prefs.edit().putString("templates", templates).apply();
 
             Toast.makeText(context, R.string.mission_done_successfully, Toast.LENGTH_SHORT).show();
@@ -105,4 +108,42 @@
             imageUri = null;
         }
     }
+
+    /**
+     * Returns the stored templates with {@code line} in place of the lines whose number is
+     * {@code number}. The first such line is replaced where it stands and any later ones are
+     * dropped, so duplicates left by older saves are cleaned up. When no line has that number,
+     * {@code line} is appended at the end. Other lines, including lines without a '|', are kept
+     * as they were; empty lines are skipped. Every kept line ends with "\n".
+     */
+    static String mergeTemplate(String templates, String number, String line) {
+        StringBuilder merged = new StringBuilder();
+        boolean replaced = false;
+        for (String existing : templates.split("\n")) {
+            if (existing.length() < 1) {
+                continue;
+            }
+            if (number.equals(numberOf(existing))) {
+                if (!replaced) {
+                    merged.append(line).append("\n");
+                    replaced = true;
+                }
+            } else {
+                merged.append(existing).append("\n");
+            }
+        }
+        if (!replaced) {
+            merged.append(line).append("\n");
+        }
+        return merged.toString();
+    }
+
+    /**
+     * Returns the trimmed text before the first '|' of a stored line, or null when the line has
+     * no '|' and so belongs to no number.
+     */
+    private static String numberOf(String line) {
+        int bar = line.indexOf('|');
+        return bar < 0 ? null : line.substring(0, bar).trim();
+    }
 }
